The key-word screen can mark words automatically and report which word is under the playhead, but it offers no way to step between the marked words. On a long subtitle list a user has to scrub by hand to find the next or previous highlight. The screen should be able to jump from the current playback position to the next or previous marked word, including when the position sits in a gap between words. It should also know how many words are marked, so it can disable those jumps when there are none. Nothing about the current count, progress or style reporting should change.

The view model holds the list of words for the key-word screen. Its only link between playback and the list is setProgress. That method scans mWordBaseExts for the first word whose half-open range [start, end) contains the progress value, then posts the index to mLiveCheckIndex, or -1 when no word covers it. Marking happens elsewhere. processAutoImportant runs WordImportantHelper.autoKeyPoint over every word, and TextSelectHelper applies styles per label through apply2Label. The file already has one notion of "this word is marked": getPresetStyleId treats a word as styled when getCaptionItem().getTextStyles() is non-null and non-empty. Nothing else asks that question. The UI can learn where it is, but not where the next or previous highlight lies.

The missing piece is a query: given a playback position, which marked word comes after it and which comes before it. I want these in the view model, not in the fragment. The view model already owns the list and the rule for mapping a position to an index, and the fragment already passes mListener.getCurrentPosition() into setProgress. The natural call is the same: pass the current position and get back an index, with -1 meaning "none". I also want a count of marked words so the screen can grey out the jump controls when the result would always be -1.

First I define "marked" once. A private static isImportant(WordBaseExt) returns true when the caption item's text style list is non-null and non-empty. That is exactly the test getPresetStyleId applies, so the two stay consistent. I keep the null check because getPresetStyleId guards against a null list there. apply and checkHotKeyImpl loop without that guard, but a helper that several public methods rely on should not throw on a word that was never styled. I leave getPresetStyleId's body alone. It needs the list itself to read the first style's tag, and rewriting it would change nothing a caller could observe.

getImportantCount walks the list and counts words that pass isImportant. It returns 0 for a null list. The header comment already promises that setProgress and getPresetStyleId treat a null list as empty, and the new query methods should keep that promise instead of joining apply and checkHotKeyImpl in requiring setWordBaseExts first. I considered folding this count into checkHotKeyImpl and posting it on a second LiveData. checkHotKeyImpl, however, walks getCaption().getCaptionAll() and sums style durations across every caption item. That is a different traversal and measures something different. Mixing the two would blur mLiveCount's meaning. A plain synchronous getter is enough for enabling a button.

For navigation I need the same position-to-index mapping that setProgress uses. Duplicating the loop invites the two copies to drift, for example if one later changes to a closed range. So I move the scan into a private indexAt(progress) that returns the first matching index or -1. setProgress then posts indexAt(progress) inside its existing null guard. For setProgress nothing changes. It still posts nothing while the list is null. It still posts the first word in list order whose [start, end) holds the value. With words 0–500 and 500–900 and progress 500, it still gives 1, as its comment says. indexAt assumes a non-null list, and its comment says so, because every caller checks first.

findNextImportant(progress) returns -1 for a null list. Otherwise it finds the current index. If the position is inside a word, the search starts at the following word, so pressing "next" while a marked word is playing moves to a later one instead of returning the same word. If the position is in a gap, indexAt gives -1 and the loop starts at 0. In that case I skip every word whose start is before progress, so the first marked word starting at or after the position is chosen. findPreviousImportant mirrors this. Inside a word it searches downward from the word before. In a gap it starts from the last word and skips words whose end is greater than progress, so it returns the last marked word that finishes at or before the position. Because ranges are half-open, a word ending exactly at progress does count as before it.

A worked example: words A 0–500 marked, B 500–900 unmarked, C 1000–1400 marked. At progress 600 the current index is 1. Next scans from index 2 and returns 2. Previous scans from index 0 and returns 0. At progress 950, in the gap, next skips A and B because their starts, 0 and 500, are below 950, and returns 2. Previous skips C because its end 1400 is above 950, passes over unmarked B, and returns 0. At progress 200, inside marked A, next skips B and returns 2, and previous has nothing below index 0 and returns -1. getImportantCount gives 2. Before this work none of these answers existed. setProgress at 600 posts 1 then and still does.

I return indices, not start times, and I do not post them to mLiveCheckIndex. That LiveData means "the word under the playhead", and the screen reacts to it. Posting a jump target there would highlight a word the player is not on. The caller can read getStart from its own list entry, seek the player, and let the next setProgress post the real index. The method stays free of side effects and easy to test.

One boundary worth stating: the gap logic filters by start and end times but walks in list order. If the list were ever out of time order, "next" would still pick the first qualifying entry by index. Subtitle words are built in time order, so I treat that as a precondition rather than sorting. Sorting would also break the index correspondence with the adapter.

Threading needs a note rather than code. processAutoImportant mutates each word's styles on a pool thread. isImportant read during that run could see a half-marked list. The fragment resets mLiveAuto to false before starting auto marking and reacts when it turns true. The processAutoImportant comment should tell callers to query counts and jumps only after mLiveAuto turns true. I add that sentence there. I do not add locking, since the existing counting code does not lock either.

The class header currently lists which methods tolerate a null list. With the new public methods, that sentence has to name them as well, or the header becomes misleading. I also add a sentence defining a marked word and saying that the jumps are taken from a playback position.

Nothing existing changes signature. apply, apply2Label, checkHotKey, checkHotKeyImpl, getPresetStyleId and the LiveData getters keep their behaviour. The fragment and TextSelectHelper compile and behave as before. No import is needed, because List and CaptionTextStyle are already imported.

A test should pin down several cases: the in-word and in-gap cases above for both directions, including the boundary where progress equals a word's end; -1 at both ends of the list and for a null list; a zero count with no styled words; and a word whose style list is null counting as unmarked. It should also confirm that setProgress still posts the same indices as before, including 1 for progress 500 with 0–500 and 500–900.

@@ -1,8 +1,11 @@
 /*
  * Holds the subtitle word list for the key-word highlight screen and reports results to the UI
  * through LiveData. setWordBaseExts must be called before apply, checkHotKeyImpl or
- * processAutoImportant, because those loop over the list directly; setProgress and
- * getPresetStyleId instead treat a null list as empty. apply pushes the chosen preset and optional
+ * processAutoImportant, because those loop over the list directly; setProgress, getPresetStyleId,
+ * getImportantCount, findNextImportant and findPreviousImportant instead treat a null list as
+ * empty. A word counts as marked when its caption item carries at least one text style;
+ * findNextImportant and findPreviousImportant step through marked words from a playback position
+ * so the screen can jump between key words. apply pushes the chosen preset and optional
  * enlarged size onto every text style of each word's caption item. checkHotKey and
  * processAutoImportant run on a pool thread and post the summed styled duration to mLiveCount.
  * processAutoImportant first marks key points on each word, then recounts, then signals completion
@@ -143,6 +146,31 @@
         return -1;
     }
 
+    /**
+     * A word is marked when its caption item has at least one text style, the same test
+     * getPresetStyleId uses to find the first styled word. A null style list counts as unmarked.
+     */
+    private static boolean isImportant(WordBaseExt wordBaseExt){
+        List<CaptionTextStyle> list= wordBaseExt.getCaptionItem().getTextStyles();
+        return list!=null&&!list.isEmpty();
+    }
+
+    /**
+     * Number of marked words, so the screen can disable jumping when there is nothing to jump to.
+     * @return count of words with at least one text style, 0 when the list is null
+     */
+    public int getImportantCount(){
+        int count=0;
+        if(mWordBaseExts!=null){
+            for (WordBaseExt wordBaseExt : mWordBaseExts) {
+                if(isImportant(wordBaseExt)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public MutableLiveData<Integer> getLiveCount() {
         return mLiveCount;
     }
@@ -157,19 +185,25 @@
      */
     public void setProgress(int progress){
         if(mWordBaseExts!=null){
-            int size=mWordBaseExts.size();
-            int resultIndex=-1;
-            for (int i = 0; i < size; i++) {
-                WordBaseExt wordBaseExt = mWordBaseExts.get(i);
-                int start= wordBaseExt.getStart();
-                int end=wordBaseExt.getEnd();
-                if(start<=progress&&progress<end){
-                    resultIndex=i;
-                    break;
-                }
-            }
-            mLiveCheckIndex.postValue(resultIndex);
-        }
+            mLiveCheckIndex.postValue(indexAt(progress));
+        }
+    }
+
+    /**
+     * Index of the first word whose half-open range [start, end) holds progress, or -1 when no
+     * word covers it. Callers must have checked that the list is not null.
+     */
+    private int indexAt(int progress){
+        int size=mWordBaseExts.size();
+        for (int i = 0; i < size; i++) {
+            WordBaseExt wordBaseExt = mWordBaseExts.get(i);
+            int start= wordBaseExt.getStart();
+            int end=wordBaseExt.getEnd();
+            if(start<=progress&&progress<end){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MutableLiveData<Boolean> getLiveAuto() {
@@ -178,6 +212,8 @@
 
     /**
      * 关键词涂色
+     * getImportantCount, findNextImportant and findPreviousImportant read the styles this marks,
+     * so query them only after mLiveAuto turns true.
      */
     public void processAutoImportant(){
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -193,4 +229,52 @@
             }
         });
     }
+
+    /**
+     * Index of the next marked word after the playback position, or -1 when there is none or the
+     * list is null. When progress lies inside a word, the search starts at the word after it, so
+     * the word under the position is skipped. When progress lies in a gap, the first marked word
+     * starting at or after progress is returned.
+     */
+    public int findNextImportant(int progress){
+        if(mWordBaseExts==null){
+            return -1;
+        }
+        int size=mWordBaseExts.size();
+        int current=indexAt(progress);
+        for (int i = current+1; i < size; i++) {
+            WordBaseExt wordBaseExt = mWordBaseExts.get(i);
+            if(current<0&&wordBaseExt.getStart()<progress){
+                continue;
+            }
+            if(isImportant(wordBaseExt)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the previous marked word before the playback position, or -1 when there is none or
+     * the list is null. When progress lies inside a word, the search starts at the word before
+     * it. When progress lies in a gap, the last marked word ending at or before progress is
+     * returned.
+     */
+    public int findPreviousImportant(int progress){
+        if(mWordBaseExts==null){
+            return -1;
+        }
+        int current=indexAt(progress);
+        int from=current>=0?current-1:mWordBaseExts.size()-1;
+        for (int i = from; i >= 0; i--) {
+            WordBaseExt wordBaseExt = mWordBaseExts.get(i);
+            if(current<0&&wordBaseExt.getEnd()>progress){
+                continue;
+            }
+            if(isImportant(wordBaseExt)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
